The user model tests clean up after themselves only when every check passes. A failed assertion skips the destroy calls at the end, so the leftover models keep receiving what later tests deliver. The coverage is also thin. Nothing checks that destroying one of several models leaves the others in the delivery, or that a server fetch passes over a destroyed model. The closed-screen test would pass even if fetching never worked at all. Please make cleanup hold whatever the outcome, and cover these cases so that a pass means something. No existing check should go.

The tests here work against shared state. A notify on the UserModel companion goes to every live model, so a model that one test forgets is still there when the next one runs. Each test currently ends by calling destroy on its own models, and the comment above kept.destroy() says why: the model must not stay registered and receive later tests' notifies. The concern is right, but a plain statement on the last line is not enough to meet it.

JUnit reports a failed assertion by throwing, so everything after it in the method is skipped. In the first test, suppose the check that second.shown has size 1 fails because it holds 2. The exception leaves the method before kept.destroy(), and kept stays registered. If a check before destroyed.destroy() fails, both models stay. The other two tests have the same shape, with model.destroy() and other.destroy() after the last assertion.

How much harm that does depends on how later tests count. A leftover model writes into its own Screen, so it probably does not corrupt another test's list directly. Still, it is called on every later notify, and if it is tied to an activity from a finished test, it may touch something that no longer exists. One real failure could then bring a second, misleading one with it. Cleanup that holds in every case is cheap enough that I do not want to rely on that staying harmless.

I could wrap each body in try and finally. That means one more indentation level in every test, and the models have to be declared so that the finally block can reach them. It also has to be remembered each time a test is added. An @After method is the usual JUnit answer: it runs whether the test passes or fails, and JUnit creates a fresh instance of the class per test, so an instance list of models starts empty every time. I take that route, with a small register method that records a model and returns it, so a construction stays a single expression.

I let register take a finished UserModel and not the constructor arguments. The tests pass two kinds of second argument, the NO_SCREEN view and a CommonWebActivity, and wrapping the constructor would oblige me to pick a parameter type covering both. Taking the model itself avoids that question and keeps the observer and view visible at each call.

The one complication is a model that a test destroys on purpose halfway through. If it stayed in the list, the teardown would destroy it a second time. Whether UserModel tolerates that is probably fine but not something these tests state, and cleanup should not quietly depend on it. So destroyNow takes the model out of the list first and then destroys it, and the teardown only sees what is left. Removal goes by equals, which for a model class is probably identity; that is worth a glance.

With cleanup settled, the coverage gaps come next. The first test has two models and destroys the last one created. A delivery that stopped at a gap, or a removal that took out the wrong entry, could slip past that arrangement. I add a case with three models that destroys the middle one and then creates a fourth. After the first notify the three lists hold one user each. After destroying the middle model and creating the late one, a second notify should leave the outer two with two entries, the destroyed one with one, and the late one with one.

That case also checks that the late model's list is empty before the second notify. The first test already expects exactly a single entry after a single notify on freshly created models, so a model that showed something on creation would break it too. The new check simply says so at the point where an earlier notify exists to be replayed.

The second gap is the fetch. The present test waits until the model that never asked has received something, then checks the nickname only on the asking screen and in the cache. The other screen's content is never looked at: had it been given a user with an old nickname, the test would still pass. I add the same nickname check for it, so both screens must show 小满. I also add a case where one model is destroyed before another fetches. The destroyed model is created first, so if it were still registered and delivery follows creation order, it would be reached before the screen the test waits for, and its empty list would mean something.

The third gap is the closed-screen test, which expects silence. It runs the activity through pause, stop and destroy, calls apiGetUserInfo, settles for 1500 ms and finds both lists empty. Suppose apiGetUserInfo did nothing for anybody, or the server refused this account. Both lists would be empty then as well, and today the test passes. I keep the wait and both checks as they are and follow them with the same request from an open activity. In the broken situation the unrelated screen would still have nothing after up to 5000 ms, and the test fails. In the healthy one it receives the user, and the silence before it can be put down to the closed activity.

I considered also asserting that the closed screen's request leaves the cache alone. Whether the cache is written before or after the point where a closed activity cuts the request off is probably a detail of the model, and these tests do not promise it either way, so I leave it out. I also do not assert exactly one delivery per fetch, since the existing fetch test only speaks about the first entry.

The two new cases need their own phone numbers, because every test starts from its own account. I continue the series with 13600000104 and 13600000105. If other test classes sign up numbers in the same range against the same server state, that should be checked for a clash. Apart from the import of After, nothing new is needed: Collections is already used here, and its nCopies gives the expected two-entry list. No existing assertion is removed or loosened; only the trailing destroy calls move into the teardown.

@@ -16,6 +16,7 @@
 import com.welvenor.host.AppHost;
 import com.welvenor.romanticrecord.TestSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,14 +63,37 @@
         }
     };
 
+    /** The models this test has created and not yet destroyed. */
+    private final List<UserModel> registered = new ArrayList<>();
+
+    /** Notes a model, so that it is destroyed after the test even when a check in it fails. */
+    private UserModel register(UserModel model) {
+        registered.add(model);
+        return model;
+    }
+
+    /** Destroys a model during a test and leaves nothing of it for the cleanup. */
+    private void destroyNow(UserModel model) {
+        registered.remove(model);
+        model.destroy();
+    }
+
+    /** A model that stayed registered would receive later tests' notifies. */
+    @After
+    public void destroyRemainingModels() {
+        for (UserModel model : registered) {
+            model.destroy();
+        }
+    }
+
     @Test
     public void notifyReachesEveryRegisteredModelButNoDestroyedOne() {
         // Every test signs up a different number, so each starts from its own account.
         UserInfoEntity user = TestSession.signUp("13600000101");
         Screen first = new Screen();
         Screen second = new Screen();
-        UserModel kept = new UserModel(first, NO_SCREEN);
-        UserModel destroyed = new UserModel(second, NO_SCREEN);
+        register(new UserModel(first, NO_SCREEN));
+        UserModel destroyed = register(new UserModel(second, NO_SCREEN));
 
         // Both models receive the same user object, and getData returns that very instance.
         UserModel.Companion.notify(user);
@@ -79,13 +103,34 @@
 
         // After destroy, the second screen gets nothing more, while the first receives the second
         // notify.
-        destroyed.destroy();
+        destroyNow(destroyed);
         UserModel.Companion.notify(user);
         assertEquals(2, first.shown.size());
         assertEquals(1, second.shown.size());
-        // Destroyed at the end so the model does not stay registered and receive later tests'
-        // notifies.
-        kept.destroy();
+    }
+
+    @Test
+    public void destroyingOneModelLeavesTheOthersInTheDelivery() {
+        UserInfoEntity user = TestSession.signUp("13600000104");
+        Screen before = new Screen();
+        Screen gone = new Screen();
+        Screen after = new Screen();
+        Screen late = new Screen();
+        register(new UserModel(before, NO_SCREEN));
+        UserModel middle = register(new UserModel(gone, NO_SCREEN));
+        register(new UserModel(after, NO_SCREEN));
+
+        UserModel.Companion.notify(user);
+        destroyNow(middle);
+        // A model created now is not shown the notify that went before it.
+        register(new UserModel(late, NO_SCREEN));
+        assertTrue(late.shown.isEmpty());
+        UserModel.Companion.notify(user);
+
+        assertEquals(Collections.nCopies(2, user), before.shown);
+        assertEquals(Collections.singletonList(user), gone.shown);
+        assertEquals(Collections.nCopies(2, user), after.shown);
+        assertEquals(Collections.singletonList(user), late.shown);
     }
 
     @Test
@@ -95,8 +140,8 @@
         RetrofitApiFactory.createApi(LoginApi.class).doUpdateUserInfo(null, "小满", null, null, null).blockingFirst();
         Screen screen = new Screen();
         Screen elsewhere = new Screen();
-        UserModel model = new UserModel(screen, Robolectric.buildActivity(CommonWebActivity.class).setup().get());
-        UserModel other = new UserModel(elsewhere, NO_SCREEN);
+        UserModel model = register(new UserModel(screen, Robolectric.buildActivity(CommonWebActivity.class).setup().get()));
+        register(new UserModel(elsewhere, NO_SCREEN));
 
         model.apiGetUserInfo();
 
@@ -104,9 +149,24 @@
         // a fetch notifies every model, not only the requester.
         assertTrue(AppHost.settleUntil(() -> !elsewhere.shown.isEmpty(), 5000));
         assertEquals("小满", ((UserInfoEntity) screen.shown.get(0)).getNickname());
+        assertEquals("小满", ((UserInfoEntity) elsewhere.shown.get(0)).getNickname());
         assertEquals("小满", UserInfoCache.get().getNickname());
-        model.destroy();
-        other.destroy();
+    }
+
+    @Test
+    public void aFetchPassesOverADestroyedModel() {
+        TestSession.signUp("13600000105");
+        Screen gone = new Screen();
+        Screen screen = new Screen();
+        // Created first, so it does not merely come after the model that the test waits for.
+        UserModel destroyed = register(new UserModel(gone, NO_SCREEN));
+        UserModel model = register(new UserModel(screen, Robolectric.buildActivity(CommonWebActivity.class).setup().get()));
+        destroyNow(destroyed);
+
+        model.apiGetUserInfo();
+
+        assertTrue(AppHost.settleUntil(() -> !screen.shown.isEmpty(), 5000));
+        assertTrue(gone.shown.isEmpty());
     }
 
     @Test
@@ -115,8 +175,8 @@
         ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class).setup();
         Screen screen = new Screen();
         Screen elsewhere = new Screen();
-        UserModel model = new UserModel(screen, controller.get());
-        UserModel other = new UserModel(elsewhere, NO_SCREEN);
+        UserModel model = register(new UserModel(screen, controller.get()));
+        register(new UserModel(elsewhere, NO_SCREEN));
         // The activity is run through pause, stop and destroy before the request is made.
         controller.pause().stop().destroy();
 
@@ -126,7 +186,10 @@
         AppHost.settle(1500);
         assertTrue(screen.shown.isEmpty());
         assertTrue(elsewhere.shown.isEmpty());
-        model.destroy();
-        other.destroy();
+
+        // The same request from an open activity arrives, so the silence was the closed one's.
+        UserModel open = register(new UserModel(new Screen(), Robolectric.buildActivity(CommonWebActivity.class).setup().get()));
+        open.apiGetUserInfo();
+        assertTrue(AppHost.settleUntil(() -> !elsewhere.shown.isEmpty(), 5000));
     }
 }
